PrefsUtil spells out the full PreferenceManager.getDefaultSharedPreferences(...) lookup in each of its eight methods. The writers and readers also build it from different receivers: the writers use the application object and the readers use its application context. They end at the same file, but anyone reading the class has to confirm that for themselves, and any future change to how the preferences are found would have to touch eight places.

Tidy the class so every read and write gets the default preferences in one shared way. Behaviour, keys, defaults and commit semantics must stay exactly as they are for every caller.

Each of the eight static methods opens the default preferences on its own. The four putters call PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance()), then edit(), then the typed put, then commit(). The four getters call PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance().getApplicationContext()) and the typed getter with a fixed default, except getBoolean, which passes the caller's defValue. The only thing that changes from method to method is the typed call. The same long expression is copied eight times, and it comes in two slightly different forms.

That split is the real awkwardness. The header comment has to explain that writes pass the application object, reads pass its application context, and both reach the same file. The comment exists only because the code is inconsistent. getDefaultSharedPreferences derives the file name from the package name and opens it through the context it is given. The Application and its application context give the same result, so this is not a bug today. It is a trap for the next person who edits one side and not the other.

I want one private static accessor, prefs(), that returns the default SharedPreferences. Every method will call it. I build it on WodedagongApp.getInstance().getApplicationContext(), which is what the readers already use. The readers are the side whose wording matches the usual advice to hand preference lookups an application context. Switching the writers to it does not change which file is opened, for the reason above. The accessor needs android.content.SharedPreferences as its return type, so that import joins the existing PreferenceManager import.

I considered two other options. One is a second helper that returns a ready Editor, so each putter shrinks to a single chained line. That would save little, because each putter would still need its own typed put and commit. It would also pull the lint suppression question into a shared place. Each putter carries @SuppressLint("ApplySharedPref") because it calls commit() itself. If the commit stayed in the putters while the editor came from elsewhere, nothing would improve. The other option is a generic put keyed on the value's type. That would replace four clear typed methods with instanceof branching, and it would make callers such as putInt("ENROLL_SIZE", 0) or putLong("WODA_BUID", wdUserID) less obvious. I keep the four typed pairs and remove only the repeated lookup.

Nothing observable changes. Every putter still calls commit() and so still blocks until the write reaches disk. That matters for callers like MainActivity, which writes is_first_use as false and relies on it being persisted before the app can be killed. The Chinese reminders about committing right away stay next to each commit() where they are now. The defaults stay as they are: getString falls back to null, getBoolean to the caller's defValue, getLong to 0 and getInt to 0. The javadoc on getString, getBoolean and getLong stays true, so I leave it alone. The header comment sentence about writes and reads using different receivers would become false, so I rewrite it to say that every access goes through one accessor built on the application context. The rest of the header, about commit() blocking and the lint suppression, stays.

Two examples check the behaviour. PersistenceUtil calls putLong("WODA_BUID", wdUserID), say with 42, and later getLong("WODA_BUID"). Today the write goes through the Application object, the read goes through its application context, and the read returns 42. After the change, both go through prefs(), and the read still returns 42 from the same file. IntermediaryListActivity checks getInt("LIST_2_F") == 0 on a fresh install where the key was never written. Today that yields the default 0, and after the change prefs().getInt(key, 0) yields 0 as well, so its first-time branch still runs.

One edge case is when the accessor is evaluated. It runs on every call, as the inline lookups do now, so nothing is cached and nothing is held in a static field. If WodedagongApp.getInstance() were ever called before the application is created, it would fail the same way it does today. I am not adding a guard, because that would change behaviour and has nothing to do with removing duplication. The Android framework already caches the SharedPreferences instance per file, so calling prefs() each time costs the same as the current code.

The change touches six spots. The header comment and imports change together. The accessor goes just after the class opens, ahead of putString. Each of the four put and get pairs then has its lookup replaced with prefs(). The chained calls shorten because edit() now follows prefs() directly and each getter fits on one line. The method names, signatures, visibility and the SuppressLint annotations all stay as they are, so every existing call site compiles and behaves as before.

A test for this should write and read back each of the four types through the public methods and confirm the values match. It should check that getString on a missing key returns null, that getBoolean on a missing key returns the default it is given, and that getLong and getInt on missing keys return 0. It should also confirm that a value written by putBoolean is what getBoolean returns afterwards. That last check pins down the one thing the old header comment used to promise in prose: the writers and readers share a single file.

@@ -1,22 +1,29 @@
 /*
  * Thin helpers over the app's default SharedPreferences for string, boolean, long and int values,
- * reached through WodedagongApp.getInstance(). Writes pass the application object and reads pass
- * its application context; both resolve to the same default preferences file. Every put ends with
+ * reached through WodedagongApp.getInstance(). Every read and write obtains the preferences through
+ * one private accessor built on the application context. Every put ends with
  * commit(), which writes to disk before returning and so blocks the calling thread. The
  * ApplySharedPref suppression silences the lint hint to use apply() instead.
  */
 package com.brideza.mydagong.mywork.util;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.brideza.mydagong.mywork.WodedagongApp;
 
 public class PrefsUtil {
+    /**
+     * The app's default preferences, resolved the same way for every read and write.
+     */
+    private static SharedPreferences prefs(){
+        return PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance().getApplicationContext());
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void putString(String key, String value){
-        PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance())
-                .edit()
+        prefs().edit()
                 .putString(key, value)
                 // 记住要即时提交当前的修改项，狠重要
                 .commit();
@@ -25,13 +32,11 @@
      * A key that was never stored comes back as null, so callers must handle null.
      */
     public static String getString(String key){
-        return PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance().getApplicationContext())
-                .getString(key, null);
+        return prefs().getString(key, null);
     }
     @SuppressLint("ApplySharedPref")
     public static void putBoolean(String key, boolean value){
-        PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance())
-                .edit()
+        prefs().edit()
                 .putBoolean(key, value)
                 // 记住要即时提交当前的修改项
                 .commit();
@@ -40,14 +45,12 @@
      * The caller's defValue is returned when the key is missing.
      */
     public static boolean getBoolean(String key, boolean defValue){
-        return PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance().getApplicationContext())
-                .getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putLong(String key, long value){
-        PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance())
-                .edit()
+        prefs().edit()
                 .putLong(key, value)
                 // 记住要即时提交当前的修改项，狠重要
                 .commit();
@@ -58,20 +61,17 @@
      * the same way.
      */
     public static long getLong(String key){
-        return PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance().getApplicationContext())
-                .getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void putInt(String key, int value){
-        PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance())
-                .edit()
+        prefs().edit()
                 .putInt(key, value)
                 .commit();
     }
 
     public static int getInt(String key){
-        return PreferenceManager.getDefaultSharedPreferences(WodedagongApp.getInstance().getApplicationContext())
-                .getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 }
